The home screen content bean is a non-static inner class. It cannot be created without an enclosing HomeBean. Every instance keeps the whole response alive, and a JSON parser cannot build it through a plain constructor. It should be a standalone data holder like any other response bean.

Today HomeContentBean is declared inside HomeBean without the static modifier. Its only constructor is therefore the implicit one that takes a hidden HomeBean argument. Writing new HomeBean.HomeContentBean() from outside fails to compile with "an enclosing instance that contains HomeBean.HomeContentBean is required". Code that wants an empty or default home state, or a test that wants to feed showHomeInfo a bean, has to invent a throwaway HomeBean and call homeBean.new HomeContentBean().

The response is produced by HttpManager.postRequest with HomeBean.class, which is probably backed by a reflective JSON parser. For a parser like that, an inner class has no no-argument constructor. It ends up allocated without running a constructor, and its outer reference stays null. Stricter parsers refuse inner classes altogether. The presenter also receives contentBean, and with the hidden reference that keeps the whole response object reachable as well.

Nothing in HomeContentBean uses the enclosing instance. Its content field and getContent/setContent refer to its own String, so the outer reference serves no purpose. The fix is to declare the class static. The other option the code suggests is to move it to its own top-level file. That would break the HomeBean.HomeContentBean type name used in HomeView, HomePresenter and VehicleModel, so I keep it nested.

With static, the type name stays the same and homeBean.getContent() still returns the same type. Those callers compile unchanged. The one form that stops compiling is homeBean.new HomeContentBean(). I still have to check for it, though callers probably only receive the bean from the parser. The class gains an ordinary no-argument constructor, so new HomeBean.HomeContentBean() now compiles and gives an instance whose fields are all null.

The header comment and the class comment both describe the non-static behaviour, so both must be rewritten. The field comments about content hiding the outer field stay accurate. A test should build a HomeContentBean with plain new, set for example orderTaskNum to "3", and read it back. It should also parse a JSON body with a content object into HomeBean and check that getContent().getCurrentOrderId() holds the parsed value.

@@ -1,9 +1,9 @@
 /*
  * Holds the driver home screen response. It extends BaseResponseBean and carries one
  * HomeContentBean. The nested HomeContentBean stores task counts, the current order and vehicle,
- * the lock state and notice flags, all as strings. Because HomeContentBean is a non-static inner
- * class, each instance is bound to an enclosing HomeBean and cannot be created on its own with a
- * plain new from outside.
+ * the lock state and notice flags, all as strings. HomeContentBean is a static nested class, so
+ * it holds no reference to an enclosing HomeBean and can be created on its own with a plain new,
+ * for example by a JSON parser or when building a home state locally.
  */
 package com.zx.yiqianyiwlpt.bean;
 
@@ -29,9 +29,10 @@
 
 
     /**
-     * Non-static, so every instance keeps a hidden reference to the HomeBean that created it.
+     * Static, so instances carry no hidden reference to a HomeBean and can be built by a JSON
+     * parser through the no-argument constructor or created directly with new.
      */
-    public class HomeContentBean {
+    public static class HomeContentBean {
 
         /**
          * The counts here and in exceptionNum, holdTaskNum and orderTaskNum are strings, so
